When a logged-out user taps the start-live icon on the live tab, they are sent to the login screen, and once they have logged in nothing more happens. The tap is forgotten, so they have to find the icon and press it again. Coming back logged in should carry on with the start they asked for, going through the same pre-live check as a normal tap. Coming back without logging in should drop the request for good, so that a later, unrelated login never starts a live. The request should also survive the screen being recreated while login is open.

The gap sits in startLive. When the session is not logged in and the network is up, the method calls LoginControllerActivity.invoke with the start-live tip and then returns. Nothing in the activity records that the login was opened because somebody wanted to go live. By the time the user is back, that reason is lost, and BeforeLiveTask only runs if they tap the icon a second time.

The login prompt itself makes this awkward, because it uses the login_tip_start_live string. The user is told, in effect, that logging in is the step before starting a live, and then the step after it never comes. A user who completes the login has done what was asked and lands on the same tab with no sign that the request was dropped.

The smallest thing that closes the gap is one remembered fact: a start is waiting on login. I set it just before the login screen is opened and consume it in onResume, which is the point where the activity is in front again. I prefer onResume to onActivityResult here. The login call passes 0 and I would only be inferring what that number means and which result the login screen sets. The session already answers the question that matters, namely whether the user is logged in now.

onLoginSuccess looks like a tempting hook, but it belongs to the login float view's listener, which is a different route from the screen startLive opens. Hanging the continuation there would probably never fire for this case. doSwitchProfileSuccess is no better, since it reports account changes from any source and knows nothing about why the login took place.

The flag has to be cleared before anything else is decided. If it were cleared only on success, a user who backs out of login would leave it set, and a login made later for some other purpose would suddenly begin a live. So the first onResume after the request uses it up whatever the outcome. Clearing it before the task starts also matters because the server reply can open another screen, and returning from that screen brings onResume round again; with the flag already false, the check does not repeat itself.

Take a logged-out user with a working connection who taps the icon and logs in. Today invoke opens login, startLive returns, and on return onResume only rechecks the dynamic status and hides the float view if there is one; no BeforeLiveTask is created. With the flag, the tap sets mStartLiveAfterLogin to true, onResume finds it true, sets it to false, sees isLogined return true and starts one BeforeLiveTask, exactly as a tap by a logged-in user does.

Now take the same user pressing back on the login screen. Today nothing happens on return, and that is right. With the change the flag goes from true to false, isLogined is false, and the method stops there, so the user sees what they see now. If they then log in from somewhere else and return to the tab, the flag is false and onResume goes no further. The offline branch never sets the flag either, because no login screen is opened there and the no_net_error toast is the whole answer.

I split the creation of BeforeLiveTask out of startLive into its own small method, so both paths share it. The continuation could call startLive again, since the login check would pass, but startLive is also the method that opens login. Keeping the continuation away from it means that coming back to the tab can never throw the user into the login screen a second time. For a logged-in tap, startLive still ends by building the same task with the same two arguments.

The activity can be destroyed while login is in front of it, for instance under memory pressure, and a plain field would vanish with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when the key is absent. MainTabActivity adds this activity as its live tab, so whether the state reaches it depends on how the host passes saved state down to its tabs; that still has to be checked on a device. If it does not arrive, the user is simply where they are today, having to tap once more.

Restoring happens before the block that deals with a logged-out guest whose payAmount is above zero. That block opens a login flow of its own, which has nothing to do with starting a live. It does not set the flag, so a login made through it does not trigger the pre-live check. If a restored request meets that block, the onResume that follows creation finds the user logged out and discards it, which is the safe outcome.

One assumption deserves a look: the session should already be logged in when onResume runs. That is probably the case, since the login screen has every reason to update the session before it closes. Were it to finish first and update later, the request would be dropped and the user would be back to tapping again, which is a missed convenience and not a wrong start. I also check isFinishing, so that no task is started for an activity that is on its way out.

Tests should pin down four things. A logged-out tap followed by a resume with a logged-in session starts exactly one task, and a second resume starts none. A logged-out tap followed by a resume while still logged out starts none, even if a login and another resume follow. An offline tap leaves nothing pending. Finally, saving the state with a request pending and recreating the activity with that bundle and a logged-in session starts the task once, while a null bundle starts nothing.

@@ -4,9 +4,10 @@
  * category list and the parallel mFragments array, wires the pager and its indicator, and resumes
  * the opening page. TabPageChangeListener then pauses pages leaving view and resumes the selected
  * one, passing whether it was reached by slide or click. Starting a live checks login, then runs
- * BeforeLiveTask, whose callback turns the server reply into a screen, dialog or toast. Upload
- * broadcasts and login results are forwarded to the fragment at index 0 and to the login float
- * view.
+ * BeforeLiveTask, whose callback turns the server reply into a screen, dialog or toast. A start
+ * that stops at the login screen is remembered and continued when the user comes back logged in.
+ * Upload broadcasts and login results are forwarded to the fragment at index 0 and to the login
+ * float view.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -94,6 +95,16 @@
 	 * fragment whether the page was reached by a swipe or a tab click.
 	 */
 	public String pType = PS_TYPE_CLICK;
+
+	/**
+	 * Key under which mStartLiveAfterLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_START_LIVE_AFTER_LOGIN = "state_start_live_after_login";
+	/**
+	 * True from the moment startLive opens the login screen until the next onResume, which either
+	 * continues the start or drops it.
+	 */
+	private boolean mStartLiveAfterLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
 		initView();
 		initPageData();
 		registerListeners();
+		// The activity may have been destroyed while the login screen was in front of it. A start
+		// that was waiting for that login is restored here and handled by onResume.
+		if (savedInstanceState != null) {
+			mStartLiveAfterLogin = savedInstanceState.getBoolean(STATE_START_LIVE_AFTER_LOGIN, false);
+		}
 		// A logged-out guest whose saved payAmount is above zero is sent straight into the
 		// login-and-bind-phone flow. A guest with no saved info, or with a zero amount, is left on
 		// the tab.
@@ -126,6 +142,31 @@
 			((UserDynamicFragment) mFragments[0]).checkSendDynamicStatus();
 		}
 		initLoginFloatView(false);
+		// Last, so the page is up to date before the pre-live check begins.
+		continueStartLive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_LIVE_AFTER_LOGIN, mStartLiveAfterLogin);
+	}
+
+	/**
+	 * Continues a start that was interrupted by the login screen. Without a waiting start, or
+	 * when the user comes back still logged out, nothing is started.
+	 */
+	private void continueStartLive() {
+		if (!mStartLiveAfterLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, so a cancelled login cannot start a live after a later,
+		// unrelated one, and returning from a screen opened by the check does not run it again.
+		mStartLiveAfterLogin = false;
+		if (isFinishing() || !Session.getInstance().isLogined()) {
+			return;
+		}
+		checkBeforeLive();
 	}
 
 	private void initView(){
@@ -355,16 +396,25 @@
 	}
 	private void startLive(){
 		// A logged-out user is sent to login, or shown a no-network toast when offline, and the
-		// method returns either way. BeforeLiveTask runs only for logged-in users and reports back
-		// through onGetDataSuccess or onGetDataFail.
+		// method returns either way. Only the trip to login leaves a start waiting, which onResume
+		// continues once the user is logged in. The pre-live check runs only for logged-in users.
 		if (!Session.getInstance().isLogined()) {
 			if (NetworkUtil.isConnected(mContext)) {
+				mStartLiveAfterLogin = true;
 				LoginControllerActivity.invoke(mContext, 0, getRefer(), mContext.getString(R.string.login_tip_start_live), "clive");
 			} else {
 				CommonUtil.showToast(mContext, mContext.getString(R.string.no_net_error), Toast.LENGTH_SHORT);
 			}
 			return;
 		}
+		checkBeforeLive();
+	}
+
+	/**
+	 * Asks the server whether the logged-in user may start a live. The answer comes back through
+	 * onGetDataSuccess or onGetDataFail.
+	 */
+	private void checkBeforeLive() {
 		BeforeLiveTask beforeLiveTask = new BeforeLiveTask(this,this);
 		beforeLiveTask.start(LivePosterAvailableContent.class);
 	}
